Setting the apply-style flag through the static shortcuts only works when the style is given by name. A caller holding a ready Style object must drop to the chained builder to set it. The chained builder has the opposite gap: it accepts only Style objects, so a caller with a style name must resolve it through NamedStyleBuilder first.

Both forms should be available on both sides. The static shortcuts should take a Style object together with a description and the flag. The chained builder should take a style by name.

The builder stages expression, description and style on a held Category, and keeps the apply-style flag in its own `m_applyStyle` field, which stays null unless `applyStyle` is called. The static `build` overloads are shortcuts around a throwaway builder. The field comment states the gap directly: among the static overloads only the four-argument one sets the flag, and that one takes the style as a String name. Elsewhere in the program a test builds a category with `build("Pop", "/styles/Red", "People", false)`, so the four-argument form is in real use. Its counterpart for a Style object is simply missing.

The instance side has the reverse gap. The only chained style setter is `style(Style)`. Every static overload that accepts a name calls `NamedStyleBuilder.build(namedStyle)` itself before passing the result to `style`. A caller building by chain with a name has to repeat that step and import `NamedStyleBuilder`, even though the builder already knows how to resolve names.

For the chained side I add an instance setter that takes the name and stores the resolved Style on the held Category. I call it `namedStyle` rather than overloading `style`. A second `style(String)` would make any existing `.style(null)` call ambiguous at compile time, and callers may rely on the current signature. The separate name also reads better next to the parameter names the static overloads already use.

Once that setter exists, the three static overloads that take a String style go through it instead of calling `NamedStyleBuilder.build` inline. This is not a behaviour change: the same call happens with the same argument, and the resolved Style lands on the held Category in the same way. It does mean the name is resolved in one place, and the file header comment, which says those overloads turn the name into a Style through `NamedStyleBuilder`, needs rewording to say they hand the name to the setter.

For the static side I add `build(String expression, Style style, String description, Boolean applyStyle)`. It chains expression, description, style and applyStyle, mirroring the existing named four-argument form. I considered two alternatives. Adding a flag to every overload would multiply signatures for little gain. Having callers always use the chain would leave the static API lopsided for no reason the code suggests.

With this overload, the comment on `m_applyStyle` becomes false, so it must say that the two four-argument overloads set the flag. The build method itself needs no change, because it already copies `m_applyStyle` and the three staged values onto a fresh Category.

Overload resolution deserves a check. The existing call `build("Pop", "/styles/Red", "People", false)` passes a String literal second, so it still selects the named form; `false` boxes to Boolean for either candidate, and only the String one matches the second argument. A call with a literal `null` in second position would be ambiguous between the two four-argument forms. The three-argument pair already has that property, and no current call is affected. `build("Pop")` keeps picking the single-argument form.

Two examples show the effect. Today, `build("Area", someStyle, "Areas")` yields a Category with applyStyle null, and getting false requires the full chain. With the new overload, `build("Area", someStyle, "Areas", false)` yields expression "Area", description "Areas", that same Style and applyStyle false. On the chained side, `new CategoryBuilder().expression("Pop").namedStyle("/styles/Red").build()` produces the same Category as `build("Pop", "/styles/Red")` does today. Tests should pin the new static form's four fields and that flag, and check that a `namedStyle` call followed by a `style` call leaves the later Style in place, since both write the same slot.

@@ -2,7 +2,8 @@
  * Builds Category values through chained setters. Expression, description and style are staged on
  * a held Category, while the apply-style flag sits in its own field. Each build copies all four
  * onto a new Category. The static build overloads each make a one-use builder, and the ones taking
- * a String style first turn that name into a Style through NamedStyleBuilder.
+ * a String style hand that name to the namedStyle setter, which turns it into a Style through
+ * NamedStyleBuilder.
  */
 package com.zalberio.midev.service.mapping.util;
 
@@ -17,8 +18,8 @@
 
   private final Category m_category = new Category();
   /**
-   * Stays null unless applyStyle is called; among the static overloads only the four-argument one
-   * sets it.
+   * Stays null unless applyStyle is called; among the static overloads only the two four-argument
+   * ones set it.
    */
   private Boolean m_applyStyle;
 
@@ -36,6 +37,14 @@
   }
   public CategoryBuilder style(Style style) {
     m_category.setStyle(style);
+    return this;
+  }
+  /**
+   * Sets the style by name, resolving it through NamedStyleBuilder when called. Shares its slot
+   * with style(Style), so whichever of the two is called last wins.
+   */
+  public CategoryBuilder namedStyle(String name) {
+    m_category.setStyle(NamedStyleBuilder.build(name));
     return this;
   }
 
@@ -62,7 +71,7 @@
   }
   public static Category build(String expression, String namedStyle) {
     return new CategoryBuilder().expression(expression)
-        .style(NamedStyleBuilder.build(namedStyle))
+        .namedStyle(namedStyle)
         .build();
   }
   public static Category build(String expression, Style style, String description) {
@@ -71,16 +80,23 @@
         .style(style)
         .build();
   }
+  public static Category build(String expression, Style style, String description, Boolean applyStyle) {
+    return new CategoryBuilder().expression(expression)
+        .description(description)
+        .style(style)
+        .applyStyle(applyStyle)
+        .build();
+  }
   public static Category build(String expression, String namedStyle, String description) {
     return new CategoryBuilder().expression(expression)
         .description(description)
-        .style(NamedStyleBuilder.build(namedStyle))
+        .namedStyle(namedStyle)
         .build();
   }
   public static Category build(String expression, String namedStyle, String description, Boolean applyStyle) {
     return new CategoryBuilder().expression(expression)
         .description(description)
-        .style(NamedStyleBuilder.build(namedStyle))
+        .namedStyle(namedStyle)
         .applyStyle(applyStyle)
         .build();
   }
